The chat screen assumes a group is always selected in the shared data. If it opens without one, for example after Android restarts the app's process and restores this screen while the shared data is empty, it crashes reading the group's name. The menu also crashes when the group has no creator recorded, and a menu tap after the group has been cleared acts on nothing. When no group is selected, the screen should close quietly instead of crashing. A group with no known creator should simply not offer the invite controls.

Today the activity trusts `datacontext.selectedgroup` completely. `onCreate` calls `setTitle(datacontext.selectedgroup.GroupName)` right after inflating the layout. `onCreateOptionsMenu` calls `datacontext.selectedgroup.CreatorID.equals(AirChatz.Global.UserID)`. The leave and invite menu actions pass the selected group, or act on it, through `LeaveSelectedGroup` and `Inviting`. The header comment states the precondition plainly: the group must be selected before the activity starts. Nothing enforces it.

The precondition holds on the normal path. A group row starts the screen with an Intent, and the chat test reaches the screen from the main screen after picking a group. It does not hold in some cases that are part of this screen's life. If the process is killed while the chat is in the background, Android rebuilds the activity from its saved state. The application object is new, so `mApp.data` probably comes back without a selected group, and `onCreate` throws on `GroupName`. The same applies if the shared data clears its selection while this screen is paused: on return, the title is stale and a menu tap hands a null group onward.

There is a second, narrower gap in the menu. Even with a group selected, `CreatorID` may be null, for instance for a group whose creator the data has not learned yet. Calling `equals` on it throws while the menu is built, which is worse than just hiding the invite items.

I want the screen to treat "no selected group" as a state it can be in, and to leave that state by closing. I considered two other ways. One is to carry the group identity in the Intent and reload it. That would change how `GroupArrayAdapter` starts the screen and would need lookup code in `Data` that I would only be guessing at. The other is to show an empty chat with a placeholder title. That leaves the user on a screen whose every action is meaningless. Calling `finish()` drops the user back to whatever is underneath, usually the group list, where they can pick the chat again.

To keep the checks in one place I add a small private `hasSelectedGroup()`. It tests that `datacontext` is not null and that `datacontext.selectedgroup` is not null. I include the `datacontext` test because `mApp.data` is only read, never created here, so its presence on a rebuilt process is an assumption I do not want to repeat in every caller.

In `onCreate`, the check comes after `mApp` and `datacontext` are assigned and before `setContentView`. If no group is selected, the activity calls `finish()` and returns without inflating the pager. `mApp` is already set at that point, so when `onDestroy` runs `clearReferences()` it can still ask the application for the current activity. Since this screen never registered itself, nothing is unregistered. Android does not run `onResume` for an activity that finishes inside `onCreate`, so the screen never registers at all.

In `onResume`, the same check runs before `mApp.setCurrentActivity(this)`. If the selection has disappeared while the screen was hidden, the activity finishes instead of registering. This way the application never registers a chat screen that is on its way out. `onPause` will still call `clearReferences()`, and the equality test there keeps any other registered activity in place, as before.

The menu is built from the same check. The leave item is visible only when a group is selected. The invite items are visible only when a group is selected and its `CreatorID` is non-null and equal to `AirChatz.Global.UserID`. I keep the comparison in the existing direction, `CreatorID.equals(UserID)`, and only add the null test in front. A user whose id happens to be null therefore still never counts as the creator, which matches what the current expression returns whenever it does not throw. The comment above this code now says that a group without a known creator offers no invite controls.

`onOptionsItemSelected` covers the window between showing the menu and tapping it. If one of the three chat items is chosen while no group is selected, the activity finishes and reports the item as handled, rather than calling `LeaveSelectedGroup` or `Inviting`. Any other item still falls through to `super.onOptionsItemSelected`, and with a group selected the three branches behave exactly as today. In particular, leave still passes `false` and then finishes, which the comment about the leave test relies on.

Two examples. With `selectedgroup` null at creation, the current lines throw a NullPointerException from the title line, and the app crashes on restore. The new lines finish the activity, which inflates no layout and registers nothing. With a selected group whose `CreatorID` is null and a user id of "u1", the current menu code throws while inflating the options. The new code shows leave and hides both invite items. With a group whose `CreatorID` is "u1" and the same user, both versions show all three items.

Callers see no difference on the normal path. `GroupArrayAdapter` selects a group before starting the screen, and the chat test's `next(main, ChatFragmentActivity.class)` still gets a running chat activity. The header comment needs adjusting because it calls a selected group mandatory. I reword it to describe the closing behaviour instead.

A test should pin down three things. Starting the activity with no group selected finishes it without throwing and leaves the application's current activity unset. Clearing the selection and resuming the activity finishes it. A group with a null creator builds a menu with leave visible and both invite items hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat held in data.selectedgroup as a two-page pager, and registers itself with the
  * application as the current activity while it is in front. Menu taps become calls on the shared
- * Data. The group must be selected before this activity starts, because onCreate reads its name at
- * once and the menu reads its creator.
+ * Data. The group should be selected before this activity starts, because onCreate reads its name at
+ * once and the menu reads its creator. When no group is selected, for example after the process was
+ * restarted and the shared Data came back without a selection, or when the selection was cleared
+ * while this screen was hidden, the screen closes itself instead of showing a chat it cannot name.
  */
 package com.bb9.airchatz1;
 
@@ -28,6 +30,12 @@
 		super.onCreate(savedInstanceState);
 		mApp = (AirChatz) getApplicationContext();
 		datacontext = mApp.data;
+		if (!hasSelectedGroup()) {
+			// Nothing to show: close at once rather than fail on the group's name below. mApp is
+			// already set, so clearReferences in onDestroy still works.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_chat_fragment);
 		setTitle(datacontext.selectedgroup.GroupName);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -52,6 +60,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!hasSelectedGroup()) {
+			// The selection may have been cleared while this screen was hidden; do not register a
+			// screen that is closing.
+			finish();
+			return;
+		}
 		mApp.setCurrentActivity(this);
 	}
 
@@ -76,11 +90,22 @@
 			mApp.setCurrentActivity(null);
 	}
 
+	/**
+	 * Whether the shared Data still holds a group for this screen to show and act on.
+	 */
+	private boolean hasSelectedGroup() {
+		return datacontext != null && datacontext.selectedgroup != null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.chat, menu);
-		// Only the chat's creator starts or stops inviting
-		boolean creator = datacontext.selectedgroup.CreatorID.equals(AirChatz.Global.UserID);
+		boolean selected = hasSelectedGroup();
+		// Only the chat's creator starts or stops inviting; a group whose creator is not known
+		// offers neither, and without a group there is nothing to leave either.
+		boolean creator = selected && datacontext.selectedgroup.CreatorID != null
+				&& datacontext.selectedgroup.CreatorID.equals(AirChatz.Global.UserID);
+		menu.findItem(R.id.action_leave).setVisible(selected);
 		menu.findItem(R.id.action_invitestart).setVisible(creator);
 		menu.findItem(R.id.action_invitestop).setVisible(creator);
 		return true;
@@ -89,6 +114,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if ((id == R.id.action_leave || id == R.id.action_invitestart || id == R.id.action_invitestop)
+				&& !hasSelectedGroup()) {
+			// The group went away after the menu was shown; there is nothing left to act on.
+			finish();
+			return true;
+		}
 		if (id == R.id.action_leave) {
 			// The leave test expects false to put the user in LeftMembers with Barred false;
 			// finish then closes this chat screen.
